A tip opened through HiTipsDialog has no display time, so a caller that wants a brief hint has to run its own timer and dismiss the popup itself. Let callers optionally give a display time in milliseconds when showing a tip, after which it closes by itself. It must not vanish under a finger in mid-swipe, and callers that give no time should see today's behaviour.

At present show takes an activity, an anchor view and an optional CardLayoutManager, and builds HiTipsDialog from the activity and the manager only. Neither the parameters nor the constructor carry any notion of how long the tip should stay. A screen that wants a short hint therefore has to post its own delayed dismissal and remember to cancel it. The popup is the better owner of that timer, because it knows when it is attached, when it is detached and when it is being touched.

I add an autoDismissMillis parameter to show and to the constructor, with a default of 0 that means no timer. Existing Kotlin calls keep compiling, and a tip shown without a time never posts anything. Java code that passes the three arguments explicitly would need a fourth, so that is worth checking before merging. The countdown starts in onAttachedToWindow rather than in show, because the popup library probably attaches the view a little later and the time should count from when the tip is in the window. A plain postDelayed on the view with one stored Runnable is enough, since the same Runnable can then be passed to removeCallbacks. onDetachedFromWindow cancels it, so a tip that is closed early leaves no pending callback behind.

Touch needs more care. onTouchEvent forwards each event to the layout manager's touch listener and then to the activity, so a swipe that starts on the tip drives the cards through this view. If the timer fired in the middle of that swipe, the view could go away and the rest of the gesture might never be forwarded. I therefore cancel the countdown on every event and start it again in full on ACTION_UP or ACTION_CANCEL. There is one trap: when the activity returns false for ACTION_DOWN, Android sends this view no further events of that gesture, so no ACTION_UP would arrive to restart the timer. Restarting whenever the event is not consumed covers that case.

Take a tip shown with 3000 ms, a finger that goes down 2500 ms after attachment and lifts at 3400 ms, and an activity that consumes the events. Today there is no way to pass the 3000, and the tip stays until something else dismisses it. With the new behaviour the first countdown is cancelled at 2500 ms, a new one starts at 3400 ms, and the tip closes at about 6400 ms. Without any touch it closes at about 3000 ms. With the default of 0, scheduleAutoDismiss does nothing in either case.

The forwarding order and the returned value must stay as they are: listener first, then the activity, whose result is still what onTouchEvent returns. A test should pin that down, along with four timer cases: no dismissal when the time is 0, dismissal after the given time, no dismissal while a consumed gesture is in progress, and a restarted countdown after an unconsumed ACTION_DOWN.

@@ -21,8 +21,11 @@
 
 class HiTipsDialog(
     val activity: Activity,
-    val layoutManager: CardLayoutManager<UserDetailBean>?
+    val layoutManager: CardLayoutManager<UserDetailBean>?,
+    private val autoDismissMillis: Long = 0L
 ) : AttachPopupView(activity) {
+
+    private val autoDismissTask = Runnable { dismiss() }
 
     override fun getImplLayoutId(): Int = R.layout.item_hi_tips
 
@@ -37,8 +40,10 @@
             activity: Activity,
             atView: View,
             manager: CardLayoutManager<UserDetailBean>? = null,
+            // How long the tip stays once attached; 0 keeps it until it is dismissed.
+            autoDismissMillis: Long = 0L,
         ) {
-            val dialog = HiTipsDialog(activity, manager)
+            val dialog = HiTipsDialog(activity, manager, autoDismissMillis)
             PopupBuilder.Builder(activity)
                 .shadowBackground(false)
                 .attachView(atView)
@@ -59,10 +64,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
     // 处理popup上的滑动事件
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The tip must not disappear in the middle of a swipe it is forwarding.
+        removeCallbacks(autoDismissTask)
+        val action = event?.actionMasked
         layoutManager?.touchListener()?.onTouch(this, event)
         // Whatever the activity's dispatch returns becomes this view's consumed flag.
-        return activity.dispatchTouchEvent(event)
+        val consumed = activity.dispatchTouchEvent(event)
+        // An unconsumed down event is the last one this view gets, so restart the countdown then too.
+        if (!consumed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss()
+        }
+        return consumed
     }
 }
